The sample-data builder for the favourites screen is hard to read and change. The combination method mixes list assembly with field-by-field filling of each bean: two long loops that follow the same shape, with the section length worked out twice and the item types written as bare numbers. The nearby-station loop tangles the same two concerns. I want the list-building code to show only the section structure, and how each sample entry gets its values to live in one obvious place per entry kind. Every list produced must stay exactly as it is today: same entries, order, types and text.

Today getCollectionCombinationData builds its list in one stretch. It adds a header bean titled 线路, then runs a loop up to size/2 that creates a CollectionCombinationBean, sets seven fields one by one and adds it. It then adds a header titled 站点 and runs a second loop up to size/2 that does the same for station fields. The two loops share a skeleton: bound, constructor, setItemType with a literal, a run of setters, add. Only the setters differ. The item types 1 and 2 appear as bare literals, and the size/2 bound is written twice.

This matters because any change to how one entry is made means reading through the loop plumbing to find it. Any change to the section layout means reading past a dozen setter calls. A reader has to keep both concerns in mind at once. getNearByStationData has the same tangle on a smaller scale: four statements inside the loop build a NearByStationInfo and one adds it.

My plan is to give each kind of entry its own small private factory that takes the index and returns a finished bean. createRouteItem and createStationItem sit right below the combination method, and createNearByStation sits below the nearby method. Both loops in the combination method then shrink to a single add of a factory result. I compute the section length once into perSection. The literals 1 and 2 become the named constants TYPE_ROUTE and TYPE_STATION at the top of the class. After this, the public method reads as what its leading comment says: header, routes, header, stations.

The code also suggests a more ambitious route: one generic section helper taking a title, a count and an item type, with a switch or a callback producing each item. I am not doing that. The two kinds of item fill disjoint sets of fields, so a shared helper would still need a per-kind branch. A callback would probably need lambdas, and I do not want to assume those are available in this Android build. Two plain factories remove the duplicated loop bodies without inventing an abstraction the file does not need.

Another tempting step is to hoist the three nearby line names into a single shared array constant. I am keeping a fresh array per station. Sharing one array would make every NearByStationInfo alias the same mutable object, so a caller that edits one station's lines would change them all. That would change behaviour, not just shape.

The comments move with the code they describe. The note that the price is the index plus 2 goes into createRouteItem. The note that distance is the index plus 342 goes into createStationItem. The note about names counting from 1 and distance starting at "282" goes into createNearByStation. The integer-division note stays in the combination method, now next to perSection, where the division actually happens. The comment saying the nearby method makes exactly size entries sits above the loop, and the loop is unchanged in bound.

Edge cases behave as before, because the bounds are the same expressions. For size 0 or 1, perSection is 0, neither loop runs, and the result is just the two headers. For a negative size such as -3, Java's integer division gives -1, the loops still do not run, and the two headers still come back. getNearByStationData with size 0 or less returns an empty list as before. The public signatures are untouched, and the new members are private, so no caller has to change.

Take getCollectionCombinationData(5). Today it returns six beans: header 线路; a type-1 bean with 线路：0, 文慧桥北0, 文慧桥南0, 09:00--0, 23:00--0 and 票价：2元; a type-1 bean for index 1 priced 票价：3元; header 站点; a type-2 bean 站点：0 with distance "342"; and one 站点：1 with "343". After the change perSection is 2, and createRouteItem(0), createRouteItem(1), createStationItem(0) and createStationItem(1) produce beans with those same values, added in that same order. Similarly, getNearByStationData(2) gives 第1站 at "282" and 第2站 at "283", each with 304路, 20路 and 403路, before and after.

A test should pin this equivalence. For a few sizes, including 0, 1, 4 and 5, the combination list should have length 2 + 2 × (size/2), with headers at index 0 and at 1 + size/2. Route entries should have item type 1 and station entries type 2. The first route should read 票价：2元 and the first station should have distance "342". For the nearby list, the test should check the length, the first entry's name 第1站 and distance "282", and that two stations do not share the same lines array.

@@ -14,6 +14,11 @@
 
 public class SimulateDataServer {
 
+    /** 线路条目的类型 */
+    private static final int TYPE_ROUTE = 1;
+    /** 站点条目的类型 */
+    private static final int TYPE_STATION = 2;
+
     /**
      * 获取我的组合
      */
@@ -22,34 +27,50 @@
         // titled 站点, then size/2 station items of type 2.
         List<CollectionInfo.CollectionCombinationBean> mCombinationBeans = new ArrayList<>();
 
-        mCombinationBeans.add(new CollectionInfo.CollectionCombinationBean(true, "线路"));
         // Integer division: size 5 gives 2 items per section, so 6 entries in all; size 0 or 1
         // still yields the two headers.
-        for (int i = 0; i < size/2; i++) {
-            CollectionInfo.CollectionCombinationBean mBean = new CollectionInfo.CollectionCombinationBean();
-            mBean.setItemType(1);
-            mBean.setLineName("线路：" + i);
-            mBean.setStartStation("文慧桥北" + i);
-            mBean.setLastStation("文慧桥南" + i);
-            mBean.setStartTime("09:00--" + i);
-            mBean.setEndTime("23:00--" + i);
-            // The price is the index plus 2, so item 0 reads 票价：2元.
-            mBean.setPrice("票价：" + (i+2) + "元");
-            mCombinationBeans.add(mBean);
+        int perSection = size / 2;
+
+        mCombinationBeans.add(new CollectionInfo.CollectionCombinationBean(true, "线路"));
+        for (int i = 0; i < perSection; i++) {
+            mCombinationBeans.add(createRouteItem(i));
         }
 
         mCombinationBeans.add(new CollectionInfo.CollectionCombinationBean(true, "站点"));
-        for (int i = 0; i < size/2; i++) {
-            CollectionInfo.CollectionCombinationBean mBean = new CollectionInfo.CollectionCombinationBean();
-            mBean.setItemType(2);
-            mBean.setStationName("站点：" + i);
-            // Distance is the index plus 342 as text, so item 0 gets "342".
-            mBean.setDistance(String.valueOf(i+342));
-            mBean.setLineListName("456路,231路,2323423路,632路,392路,693路,asdfasdf路,asdfjhjhhhahsdf路,432路");
-            mCombinationBeans.add(mBean);
+        for (int i = 0; i < perSection; i++) {
+            mCombinationBeans.add(createStationItem(i));
         }
 
         return mCombinationBeans;
+    }
+
+    /**
+     * 生成第 i 条线路
+     */
+    private static CollectionInfo.CollectionCombinationBean createRouteItem(int i) {
+        CollectionInfo.CollectionCombinationBean mBean = new CollectionInfo.CollectionCombinationBean();
+        mBean.setItemType(TYPE_ROUTE);
+        mBean.setLineName("线路：" + i);
+        mBean.setStartStation("文慧桥北" + i);
+        mBean.setLastStation("文慧桥南" + i);
+        mBean.setStartTime("09:00--" + i);
+        mBean.setEndTime("23:00--" + i);
+        // The price is the index plus 2, so item 0 reads 票价：2元.
+        mBean.setPrice("票价：" + (i+2) + "元");
+        return mBean;
+    }
+
+    /**
+     * 生成第 i 个站点
+     */
+    private static CollectionInfo.CollectionCombinationBean createStationItem(int i) {
+        CollectionInfo.CollectionCombinationBean mBean = new CollectionInfo.CollectionCombinationBean();
+        mBean.setItemType(TYPE_STATION);
+        mBean.setStationName("站点：" + i);
+        // Distance is the index plus 342 as text, so item 0 gets "342".
+        mBean.setDistance(String.valueOf(i+342));
+        mBean.setLineListName("456路,231路,2323423路,632路,392路,693路,asdfasdf路,asdfjhjhhhahsdf路,432路");
+        return mBean;
     }
 
 
@@ -61,14 +82,21 @@
         List<NearByStationInfo> mStations = new ArrayList<>();
         // Makes exactly size entries; a size of 0 or less returns an empty list.
         for (int i = 0; i < size; i++) {
-            NearByStationInfo mStation = new NearByStationInfo();
-            // Names count from 1, so i = 0 gives 第1站 with distance "282", and every station shares
-            // the same three line names.
-            mStation.setStationName("第" + (i+1) + "站");
-            mStation.setDistance(String.valueOf(i+282));
-            mStation.setLines(new String[] {"304路", "20路", "403路"});
-            mStations.add(mStation);
+            mStations.add(createNearByStation(i));
         }
         return mStations;
     }
+
+    /**
+     * 生成第 i 个附近站点
+     */
+    private static NearByStationInfo createNearByStation(int i) {
+        NearByStationInfo mStation = new NearByStationInfo();
+        // Names count from 1, so i = 0 gives 第1站 with distance "282", and every station shares
+        // the same three line names.
+        mStation.setStationName("第" + (i+1) + "站");
+        mStation.setDistance(String.valueOf(i+282));
+        mStation.setLines(new String[] {"304路", "20路", "403路"});
+        return mStation;
+    }
 }
